The lookups for methods, constructors, ADL methods and TDD factories each repeat the same steps. Each checks whether the predicate is a SymbolSelector, overwrites its symbol id mask with a bare hexadecimal literal, calls getSymbol, and falls back to null. The masks only have meaning through the comments around them. Changing how the narrowing works means touching four places that can drift apart. I want that pattern in one place and the masks given names, with every result, cast, mask value and null case unchanged for callers and subclasses.

Today getMethod, getConstructor, getADLMethod and getTDDFactory share one shape. Each declares a null result and tests pre instanceof SymbolSelector. Inside that test it casts pre, calls setSymbolIdMask with a literal, looks the key up and casts the match to the wanted type. getMethod uses 0xFB00000000L, getConstructor 0x3000000000L, getADLMethod 0x400000000L and getTDDFactory 0x100000000L. The literals appear only at the call sites. Their meaning lives in comments, such as the one saying 0x400000000 is "the one operation bit left out of getMethod's mask". Those comments point at another method's literal, and that link is easy to break.

The root of the awkwardness is that "narrow a caller's selector, then search" has no name in the class. Every new kind of callable lookup would copy the block again. Each copy repeats the same quiet rule: a predicate that is not a SymbolSelector gives null and no lookup happens.

I plan to name the four masks as private static final longs next to the other private fields. The names are METHOD_ID_MASK, CONSTRUCTOR_ID_MASK, ADL_METHOD_ID_MASK and TDD_FACTORY_ID_MASK. They keep exactly the current values, and each javadoc carries what the inline comments say today. I also plan two private helpers. The first, applySymbolIdMask, applies a mask when pre is a SymbolSelector and returns whether it did. The second, getMaskedSymbol, calls the first and either returns null or runs the five-argument getSymbol with the given listener, scope and explicit flag.

getMethod then becomes one cast of getMaskedSymbol with METHOD_ID_MASK, passing sner through. getTDDFactory does the same with TDD_FACTORY_ID_MASK and a null listener, as it does now. In getADLMethod the if block shrinks to one assignment with ADL_METHOD_ID_MASK and a null listener. The existing declaration and return of result stay as they are. I keep the (ADLMethod) cast on purpose. A match that is not an ADLMethod still fails the cast exactly as before, and the comment there says so. When pre is not a selector the helper returns null, and casting null is harmless, so the null result is kept.

getConstructor needs care, and it is why there are two helpers instead of one. After it sets 0x3000000000L it does not call getSymbol. It calls getMethod(cname, pre, sner, clas, true). JSymbolTableMgr overrides that five-argument getMethod, so the constructor search has to keep going through the virtual getMethod. Routing it through getMaskedSymbol would bypass the override and change which code handles constructor lookups. So getConstructor only uses applySymbolIdMask as its guard, with CONSTRUCTOR_ID_MASK, and keeps calling getMethod inside it. The order stays the same. The class is resolved first, then the simple name is cut from key, then the mask is applied. A null key still fails on lastIndexOf before the predicate is examined.

That also pins down a behaviour I must not "fix" along the way. In this base class getMethod overwrites the mask again with 0xFB00000000L. So for a selector passed to the base getConstructor, the search that finally runs uses METHOD_ID_MASK, not CONSTRUCTOR_ID_MASK. Changing that is not this refactor's job. Both writes still happen in the same order, so the effective mask is whatever it is today.

Take an example. Suppose getConstructor receives key "a::B", a SymbolSelector and explicitCall false. Today getClass("a::B", ss) runs first. Then bnDot is -1 and bnColon is 1, so cname is "B". The selector's mask is set to 0x3000000000, and getMethod("B", pre, sner, clas, true) runs, which in the base class sets 0xFB00000000 and searches. With the new lines the same sequence happens. The mask is set through applySymbolIdMask with the named constant of the same value, and the call to getMethod is unchanged.

A second example: getTDDFactory("f", pre, ss, false) where pre is some UnaryPredicate that is not a SymbolSelector. Today result stays null, no getSymbol call happens, and null comes back. With the helper, applySymbolIdMask returns false, getMaskedSymbol returns null without calling getSymbol, and the TDDFactory cast of null gives null. With a real SymbolSelector, both versions set its mask to 0x100000000 and call getSymbol(key, pre, null, ss, false).

I considered a more general option: passing an expected Class and casting inside the helper. The four callers cast to different types, and getADLMethod deliberately casts to a narrower type than its return type. A generic cast would hide that, and the file is written without generics. A plain Symbol return with the cast left at each call site keeps every cast visible and unchanged. I also keep both helpers private, not protected. JSymbolTableMgr already overrides these lookups with its own logic, and I do not want to widen the class's surface for subclasses in a tidy-up.

The comments must stay true. The getMethod comment will refer to METHOD_ID_MASK and ADL_METHOD_ID_MASK while still stating the literal 0xFB00000000. It keeps its warning that the caller's selector is modified and should be a fresh object, not a shared static selector. The getADLMethod and getTDDFactory comments name their constants, and the TDD comment now states the null-without-lookup rule that it previously only implied. The constructor comment explains why getMethod is still the callee.

Nothing public changes. No signature moves. The overloads still delegate as before, the lines in JSymbolTableMgr that override these methods and call super.reInit compile unchanged, and CSymbolTableMgr never sees the private members. The mask values stay bit for bit, so any selector matching logic in SymbolSelector behaves as before.

A test should pin down four things. First, each of getMethod, getADLMethod and getTDDFactory leaves the expected mask value in a passed SymbolSelector after the call. Second, a non-selector predicate returns null and never reaches getSymbol, which a stub subclass that counts getSymbol calls can check. Third, getConstructor still goes through an overridden getMethod with the simple name "B" for keys "a::B" and "p.B". Fourth, getADLMethod still throws ClassCastException when the stubbed getSymbol returns a callable that is not an ADLMethod.

@@ -71,6 +71,29 @@
      * 
      */
     private final static boolean debug = false;
+
+    /**
+     * Symbol id mask applied by getMethod: every operation bit except
+     * ADL_METHOD_ID_MASK.
+     */
+    private final static long METHOD_ID_MASK = 0xFB00000000L;
+
+    /**
+     * Symbol id mask applied by getConstructor before it delegates to getMethod.
+     */
+    private final static long CONSTRUCTOR_ID_MASK = 0x3000000000L;
+
+    /**
+     * Symbol id mask applied by getADLMethod: the one operation bit left out
+     * of METHOD_ID_MASK.
+     */
+    private final static long ADL_METHOD_ID_MASK = 0x400000000L;
+
+    /**
+     * Symbol id mask applied by getTDDFactory: the id every TDDFactory is
+     * constructed with.
+     */
+    private final static long TDD_FACTORY_ID_MASK = 0x100000000L;
 
     /**
      * Insert a symbol in the current scope.
@@ -409,19 +432,10 @@
      */
     public LCallable getMethod(String key, UnaryPredicate pre, SymbolListener sner, Scope ss, boolean explicitCall) 
     {
-	LCallable result = null;
-	// The caller's selector has its mask overwritten with 0xFB00000000, which is every operation
-	// bit except 0x400000000, the kind getADLMethod searches. Pass a fresh selector, not a shared
-	// static one. Any other predicate type yields null without a lookup.
-	if (pre instanceof SymbolSelector) {
-	    ((SymbolSelector)pre).setSymbolIdMask(0xFB00000000L);
-	    result = (LCallable)getSymbol(key,
-					  pre,
-					  sner,
-					  ss,
-					  explicitCall);
-	}
-	return result;
+	// The caller's selector has its mask overwritten with METHOD_ID_MASK (0xFB00000000), which is
+	// every operation bit except ADL_METHOD_ID_MASK, the kind getADLMethod searches. Pass a fresh
+	// selector, not a shared static one. Any other predicate type yields null without a lookup.
+	return (LCallable)getMaskedSymbol(key, pre, METHOD_ID_MASK, sner, ss, explicitCall);
     }
 	
      
@@ -475,11 +489,11 @@
     		// the separator is colons
     		cname = key.substring(bnColon + 2);
     	}
-	// The caller's selector is overwritten here too. Other predicate types return null without a
-	// lookup.
-	if (pre instanceof SymbolSelector) {
-	    ((SymbolSelector)pre).setSymbolIdMask(0x3000000000L);
+	// The caller's selector is overwritten here too, with CONSTRUCTOR_ID_MASK. Other predicate
+	// types return null without a lookup.
+	if (applySymbolIdMask(pre, CONSTRUCTOR_ID_MASK)) {
 	    // The search is explicit and limited to the class found above, using only the simple name.
+	    // It still goes through getMethod, which subclasses may override.
 	    result = getMethod(cname, pre, sner, clas, true);
 	}
 	 
@@ -509,12 +523,9 @@
     {
 	LCallable result = null;
      
-	// 0x400000000 is the one operation bit left out of getMethod's mask. A match that is not an
-	// ADLMethod fails the cast.
-	if (pre instanceof SymbolSelector) {
-	    ((SymbolSelector)pre).setSymbolIdMask(0x400000000L);
-	    result = (ADLMethod)getSymbol(key, pre, null, ss, explicitCall);
-	}
+	// ADL_METHOD_ID_MASK is the one operation bit left out of METHOD_ID_MASK. A match that is not
+	// an ADLMethod fails the cast.
+	result = (ADLMethod)getMaskedSymbol(key, pre, ADL_METHOD_ID_MASK, null, ss, explicitCall);
 	    
 	return result;
     }
@@ -540,17 +551,9 @@
      */
     public TDDFactory getTDDFactory(String key, UnaryPredicate pre, Scope ss, boolean explicitCall) 
     {
-	TDDFactory result = null;
-	// 0x100000000 is the id every TDDFactory is constructed with.
-	if (pre instanceof SymbolSelector) {
-	    ((SymbolSelector)pre).setSymbolIdMask(0x100000000L);
-	    result = (TDDFactory)getSymbol(key,
-					   pre,
-					   null,
-					   ss,
-					   explicitCall);
-	}
-	return result;
+	// TDD_FACTORY_ID_MASK (0x100000000) is the id every TDDFactory is constructed with. Other
+	// predicate types yield null without a lookup.
+	return (TDDFactory)getMaskedSymbol(key, pre, TDD_FACTORY_ID_MASK, null, ss, explicitCall);
 
     }
 
@@ -705,6 +708,37 @@
 	    // hierarchical root.
 	    ((LModule)unitScope).setParsingCompleted();
 	}
+    }
+
+    /**
+     * Narrows <code>pre</code> to the symbol ids in <code>mask</code>.
+     * The caller's selector object itself is modified.
+     * 
+     * @param pre a boolean function object.
+     * @param mask the symbol id mask to apply.
+     * @return <code>true</code> when <code>pre</code> is a
+     * <code>SymbolSelector</code> and the mask was applied.
+     */
+    private boolean applySymbolIdMask(UnaryPredicate pre, long mask) {
+	if (pre instanceof SymbolSelector) {
+	    ((SymbolSelector)pre).setSymbolIdMask(mask);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Applies <code>mask</code> to <code>pre</code> and searches <tt>key</tt>.
+     * 
+     * @return the <code>Symbol</code> found, or null without a lookup when
+     * <code>pre</code> is not a <code>SymbolSelector</code>.
+     */
+    private Symbol getMaskedSymbol(String key, UnaryPredicate pre, long mask,
+				   SymbolListener sner, Scope ss,
+				   boolean explicitCall) {
+	if (!applySymbolIdMask(pre, mask))
+	    return null;
+	return getSymbol(key, pre, sner, ss, explicitCall);
     }
 
     /**
